The entry album settings test checks only that one album's box flips when tapped. It never looks at the other rows, so a tap that also changed another album would go unnoticed. It also never leaves the screen, so a choice forgotten as soon as the user goes back would still pass. Please have the tests pin down the whole album list: a tap changes its own album and nothing else, a second tap puts the list back, and the choice, ticked or unticked, is still there when the settings are opened again.

The album test starts the entry album settings, checks that the text Trip is on screen, and walks the rows by number until a label reads Trip. It remembers whether that row's box is checked, taps it, looks the same box up again and expects the opposite value. That is all it demands, and everything it learns comes from a single row number.

Two gaps follow. The walk passes over the labels above Trip without recording their boxes, and never reaches any row below it, so nothing can be said about other albums after the tap. The test also ends on the same activity it started with, so a box that changes only on screen, without the choice being stored anywhere, satisfies it fully. For a settings screen, remembering the choice is the whole point.

Take a list that reads Camera checked and Trip unchecked, with Camera as a label I pick for illustration. The present loop rejects row 0, stops at row 1 and holds false in was. Suppose a faulty tap checks Trip and unchecks Camera as well. The final assertion compares true with the box in row 1, finds true, and passes. The damage to row 0 is never seen.

What I want is to read the list as a whole: each label together with the state of its box. With the same faulty tap, the expectation becomes Camera true and Trip true, while the screen gives Camera false and Trip true. The maps differ and the assertion fails, printing both, so the reader sees at once which album moved. With a correct tap both maps agree.

Reading the whole list needs to know how many rows there are. I could keep asking for the next label until the harness throws, since the present comment says that a missing row ends in an IllegalStateException, but using an exception as a loop bound would also swallow a real lookup failure. Counting the shown views that carry the same id as the first label is cleaner, and texts already walks the shown views of the same window in just that way.

I take that id from the view the harness returns for the first label instead of naming a resource constant. The harness already resolves the name label, and I would rather not assume which resource class the id lives in. The count and the numbered lookups should agree, because the existing comment says row numbers count shown rows and that a label and a checkbox with the same number belong together. I carry that remark over to where it now matters.

A map keyed by label has one trap: two albums with the same name would collapse into one entry and hide a row. I make the reader fail when a name turns up twice, so the comparison can never silently cover fewer rows than the screen shows. A LinkedHashMap keeps the rows in screen order, and since names are then unique, the position of a name in the map is its row number, which is what a tap needs.

Tapping by name replaces the open-ended loop. If Trip has no labelled row, the present loop runs on until the harness throws, which says little about what was on screen. The new lookup fails with the list of names it did find. If there are no rows at all, asking for the first label probably still throws from the harness, which is a fair outcome for a screen that should never be empty here.

The first test keeps its check on the visible text and its flip of Trip, now compared over the whole list. It then taps Trip once more and expects the original map. The intermediate comparison matters, because two taps on a dead box would also end where they began. The rows are read anew after each tap, for the reason the present comment gives: the list may rebind its rows while settling, so a view held from before proves nothing.

Remembering gets its own test. It taps Trip, leaves with back, starts the settings again and compares with the flipped list. It then does the same in the other direction. Both directions are worth it: a store that records an album when its box is changed one way but never clears the record would pass a single round trip and fail the second.

For the reopening to mean anything, the second screen must be a different activity from the first, otherwise the rows could simply be the old views still in memory. So I check that nothing is current once back is done, and that the activity after the next launch is not the one that was left. Going back rather than stacking a second screen on top also matches how a user leaves settings, and gives the activity its full way out if it saves while closing.

This relies on two things outside the lines I touch. The harness must accept another launch after its stack has emptied, which is probably fine since every first launch starts from an empty stack. The screen must also save without a separate confirmation, which is likely for a list of plain checkboxes, but still has to be checked by running the test. If it fails there, that points either to a confirming step the test must take or to a real loss of the setting.

The strength of the neighbour check depends on there being neighbours. The comment in setUp says the volume holds the camera's two photos besides the Trip album, so a second row is probable, yet I do not assert its name because that text is not established here. The comparison holds for any number of rows and stays correct if the pictures change, as long as Trip remains. setUp still builds a fresh harness for each test, so the two album tests should not inherit each other's choices.

Some comments have to follow. The opening one says each test starts one activity, which the reopening test contradicts, and it should say what current gives after back has emptied the stack. The remark in setUp speaks of a single album test depending on the Trip picture, and there will be two. The name of the existing test stays, as does its check that Trip is among the texts, and nothing in the app itself has to change for any of this.

@@ -1,15 +1,17 @@
 /*
- * Each test starts one settings, About, permission or viewer activity through GalleryHarness, over
+ * Each test starts a settings, About, permission or viewer activity through GalleryHarness, over
  * a volume filled from the harness's three pictures and without the proxy app, then checks the
- * texts, views, permission requests or result the activity leaves. setUp builds a fresh harness
- * per test, and launch must come before any perform, view or current call, since those need an
- * activity on the stack.
+ * texts, views, permission requests or result the activity leaves. Some start another one, over the
+ * first or after leaving it. setUp builds a fresh harness per test, and launch must come before any
+ * perform, view or current call, since those need an activity on the stack; once back has emptied
+ * the stack, current gives null until the next launch.
  */
 package com.taltato.gallery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +35,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,7 +62,7 @@
     @Before
     public void setUp() throws Exception {
         // pictures puts green.png under Trip, so the volume has a Pictures/Trip album besides the
-        // camera's two photos; the album test depends on it.
+        // camera's two photos; the album tests depend on it.
         harness = GalleryHarness.setUp(GalleryHarness.pictures(temp.newFolder("media")), temp.newFolder("volume"), false);
     }
 
@@ -82,6 +86,52 @@
             }
         }
         return texts;
+    }
+
+    /** The rows of the entry album settings, top to bottom: each label with whether its box is checked. */
+    private Map<String, Boolean> albumRows() {
+        // Every row's label carries the same id, so the shown views with that id count the rows.
+        int label = harness.view("label#0").getId();
+        int count = 0;
+        for (View view : GalleryHarness.shownViews(harness.windows().get(0))) {
+            if (view.getId() == label) {
+                count++;
+            }
+        }
+        // Row numbers count shown rows, so label#N and checkbox#N are the same row.
+        Map<String, Boolean> rows = new LinkedHashMap<>();
+        for (int row = 0; row < count; row++) {
+            String name = ((TextView) harness.view("label#" + row)).getText().toString();
+            boolean checked = ((Checkable) harness.view("checkbox#" + row)).isChecked();
+            // A second row of the same name would hide the first from the comparisons.
+            assertNull("two rows named " + name, rows.put(name, checked));
+        }
+        return rows;
+    }
+
+    /** Taps the box in the row of the named album. */
+    private void toggleAlbum(String name) {
+        // albumRows keeps the order of the rows, so a name's place in it is its row number.
+        List<String> names = new ArrayList<>(albumRows().keySet());
+        assertTrue(names.toString(), names.contains(name));
+        harness.perform("id:checkbox#" + names.indexOf(name));
+    }
+
+    /** A copy of the rows in which only the named album's box has the other state. */
+    private static Map<String, Boolean> flipped(Map<String, Boolean> rows, String name) {
+        Map<String, Boolean> flipped = new LinkedHashMap<>(rows);
+        flipped.put(name, !rows.get(name));
+        return flipped;
+    }
+
+    /** Leaves the entry album settings with back, then starts them anew. */
+    private void reopenAlbumSettings() {
+        Activity left = harness.current();
+        harness.perform("back");
+        assertNull(harness.current());
+        harness.launch(start(EntryMediaSetSettingsActivity.class));
+        // A new activity has to read the stored choice; the old one could still show its own views.
+        assertNotSame(left, harness.current());
     }
 
     @Test
@@ -102,18 +152,26 @@
         harness.launch(start(EntryMediaSetSettingsActivity.class));
         List<String> texts = texts();
         assertTrue(texts.toString(), texts.contains("Trip"));
-        // Row numbers count shown rows, so label#N and checkbox#N are the same row; if "Trip" is
-        // never found, view throws IllegalStateException instead of looping on.
-        int row = 0;
-        while (!"Trip".equals(((TextView) harness.view("label#" + row)).getText().toString())) {
-            row++;
-        }
-        Checkable box = (Checkable) harness.view("checkbox#" + row);
-        boolean was = box.isChecked();
-        harness.perform("id:checkbox#" + row);
-        // The box is looked up again after the step, since the list may rebind its rows while
-        // settling.
-        assertEquals(!was, ((Checkable) harness.view("checkbox#" + row)).isChecked());
+        Map<String, Boolean> before = albumRows();
+        toggleAlbum("Trip");
+        // The rows are read again after each step, since the list may rebind them while settling.
+        // Comparing all of them shows that no other album changed.
+        assertEquals(flipped(before, "Trip"), albumRows());
+        toggleAlbum("Trip");
+        assertEquals(before, albumRows());
+    }
+
+    @Test
+    public void entryMediaSetSettingsKeepTheChoiceWhenReopened() {
+        harness.launch(start(EntryMediaSetSettingsActivity.class));
+        Map<String, Boolean> before = albumRows();
+        toggleAlbum("Trip");
+        reopenAlbumSettings();
+        assertEquals(flipped(before, "Trip"), albumRows());
+        // The way back is checked too, since a choice may be stored but never cleared.
+        toggleAlbum("Trip");
+        reopenAlbumSettings();
+        assertEquals(before, albumRows());
     }
 
     @Test
